The two packet numbers in a session codec result can mislead whoever reads them. A control packet number of 0x80 or above, handed over as a sign-extended byte, reads back as a negative number, which no packet can have. A result that never received a packet number reads as 0, which is also a valid number, so absent and zero look the same. Control packet numbers should read back as the unsigned value that was sent, and callers should be able to tell whether either number was stored. Existing reads must otherwise keep their answers, including 0 when nothing was stored.

The result object carries two packet numbers, controlPacketNumber and packetNumber, both plain int fields with plain accessors. Whatever a codec hands to a setter comes back from the getter untouched, and a field nobody sets reads as 0. That is fine for a passive holder as long as every int handed in is already a proper packet number and every reader knows whether one was handed in. Neither condition is guaranteed here, and the class is where both can be settled.

The first problem is the sign. AMDTPSessionCodec fills the control packet number with a plain cast of a payload byte to int. Java bytes are signed, so that cast extends the sign, and every byte from 0x80 up arrives as a negative int. The present setter stores it as it comes, and the getter then reports a packet number that no packet can carry.

Take a payload byte of 0x85. The cast gives -123, setControlPacketNumber stores -123 and getControlPacketNumber returns -123. With the sign undone the stored value is 133, which is what the byte says when read as unsigned. A byte of 0xFF goes from -1 to 255 in the same way, while a byte of 0x05 is 5 before and 5 after. Only the upper half of the byte range changes.

The second problem is absence. The comment on the fields admits it openly: both default to 0, 0 is also a valid packet number, so 0 does not mean unset. A fresh result and a result that holds packet number 0 give identical answers, and nothing else about these two fields separates them. The channel code copies getPacketNumber into its record of the last packet from the device, so a 0 that means nothing could pass there for a real number if it were ever read from a result without one.

I treat the two as one fix because they are the same fault seen from two sides: the int a reader gets is not reliably the number that was in the packet. If I repaired only the sign, a reader of the control number would still have to guess about 0. If I repaired only the absence, a caller could confirm that a number was stored and then be given -123.

For absence I make both fields nullable Integers, with null meaning that nothing was stored, and offer one question per number: hasControlPacketNumber and hasPacketNumber. A separate boolean beside each int would also work, but then two fields have to move together, and a later setter could update one and forget the other. With a single nullable field the presence and the value cannot drift apart.

The getters keep their int return type and still answer 0 when nothing is stored. Returning null, or -1, would be more honest taken alone, but the channel assigns the control number to a non-null Kotlin Int, and any reader that copes with today's 0 would suddenly meet something else. So the getters check for null before unboxing, and the new questions are there for callers who care about the difference. A reader that never asks sees the same 0 as today.

In concrete terms, a new SessionCodecResult answers 0 from getPacketNumber, and so does one on which setPacketNumber(0) has been called. After the change both still answer 0, but hasPacketNumber is false for the first and true for the second. Calling setPacketNumber(7) gives 7 and true. The control number behaves the same way on its own field, and storing one number says nothing about the other.

The sign could instead be corrected where the byte is cast, with a mask in the codec. I prefer the setter for this change, because it then holds for any code that fills the field by widening a byte, and because the getter can promise a non-negative number without relying on its writers. If the codec later masks the byte itself, the two do not fight: a value that is already between 0 and 255 goes through the setter unchanged.

I do not want the setter to mask everything. Applying 0xff to all input would quietly turn 300 into 44, and today 300 comes back as 300. A value that large cannot come from a single byte, so cutting it down would hide a mistake rather than repair one. Only negative input is masked, which covers exactly what sign extension of a byte can produce, from -128 to -1. A negative number below that range is not a widened byte at all; it also comes out between 0 and 255, and I accept that, since it has no right meaning anyway.

The ordinary packet number gets no such correction. The codec takes it from the header with a mask of 0xf, so it arrives between 0 and 15 and sign extension cannot touch it. Adding the same step there would suggest a problem that does not exist. Its setter therefore stores what it is given, and the only thing that changes for that number is that its presence can be asked for.

Rejecting negative input with an exception is another option I pass over. The negative value is not a caller's nonsense but a valid byte seen through a signed type, and it arrives while a packet from a device is being decoded. Throwing there would turn a readable control packet into a failure. The information is all still in the low eight bits, so recovering it is both possible and kinder.

Several comments have to move with the behaviour. The remark that 0 does not mean unset is no longer the whole story, since null now marks an unset field, so I rewrite it to describe what the getters do with that null. The class description gains a short account of the two numbers, because their names alone do not say which belongs to the packet itself and which is named inside a control payload. The accessors state the 0 fallback and the sign handling where a caller will look.

A test should pin the boundaries: control inputs of (byte) 0x7F, (byte) 0x80 and (byte) 0xFF cast to int must read back as 127, 128 and 255, and 300 must stay 300. It should also check that a fresh result answers 0 and false for both numbers, that storing 0 answers 0 and true, and that storing one number leaves the other absent. What still has to be checked is how the channel uses the control number after reading it; it probably compares it with the number of a sent packet, and a large unsigned value should simply fail to match, as the negative one does today.

@@ -2,7 +2,8 @@
  * Holds the outcome of one encode or decode: the encoded and decoded arrays, the bytes consumed,
  * and either a WMPS error and payload type or the AMDTP packet fields. Setters for the shared
  * fields return this so codecs can chain them. The AMDTP setters return void and are called one at
- * a time.
+ * a time. Both packet numbers also remember whether they were stored at all, so a result without
+ * one can be told from a result that holds packet number 0.
  */
 package com.soltebex.whistlecore.session.codec;
 
@@ -17,6 +18,13 @@
  * <p>
  * For RawSession:
  * encoded = decoded = [D0, D1, ..., Dn]
+ * <p>
+ * For AMDTP packets there are two separate numbers:
+ * packetNumber -> the number of the decoded packet itself
+ * controlPacketNumber -> the number named inside the payload of a CONTROL packet, read as an
+ * unsigned byte
+ * - NOTE: both read as 0 when nothing was stored. Use hasPacketNumber and hasControlPacketNumber to
+ * tell that apart from a real packet number 0.
  */
 public class SessionCodecResult {
     private WMPSMessage.WMPSPayloadType mPayloadType;
@@ -42,11 +50,12 @@
     private AMDTPSessionCodec.AMDTPPktType packetType;
     private AMDTPSessionCodec.AMDTPControl controlReq;
     /**
-     * controlPacketNumber and packetNumber default to 0, which is also a valid packet number, so 0
-     * does not mean unset.
-     */
-    private int controlPacketNumber;
-    private int packetNumber;
+     * controlPacketNumber and packetNumber are null until their setters are called. 0 is a valid
+     * packet number, so it cannot serve as the mark for unset. The getters turn null into 0, and
+     * the has methods report whether a number is there.
+     */
+    private Integer controlPacketNumber;
+    private Integer packetNumber;
     /**
      * Left null by RawSessionCodec and by AMDTP encode; only AMDTP decode sets it.
      */
@@ -139,18 +148,57 @@
         this.controlReq = controlReq;
     }
 
+    /**
+     * Tells a stored control packet number 0 from a missing one, which getControlPacketNumber
+     * cannot do.
+     *
+     * @return true once setControlPacketNumber has been called, whatever number it was given
+     */
+    public boolean hasControlPacketNumber() {
+        return controlPacketNumber != null;
+    }
+
+    /**
+     * Returns the packet number named in the payload of a CONTROL packet.
+     *
+     * @return the stored number, never negative, or 0 when none was stored
+     */
     public int getControlPacketNumber() {
-        return controlPacketNumber;
-    }
-
+        return controlPacketNumber == null ? 0 : controlPacketNumber;
+    }
+
+    /**
+     * Stores the packet number named in the payload of a CONTROL packet. The number is a single
+     * byte there, and a plain cast of that byte to int is negative from 0x80 up. Such a value is
+     * stored as the unsigned number it stands for, and any other value is stored as given.
+     *
+     * @param controlPacketNumber the number, either unsigned or as a sign-extended byte
+     */
     public void setControlPacketNumber(int controlPacketNumber) {
-        this.controlPacketNumber = controlPacketNumber;
-    }
-
+        this.controlPacketNumber = undoByteSignExtension(controlPacketNumber);
+    }
+
+    /**
+     * Tells a stored packet number 0 from a missing one, which getPacketNumber cannot do.
+     *
+     * @return true once setPacketNumber has been called, whatever number it was given
+     */
+    public boolean hasPacketNumber() {
+        return packetNumber != null;
+    }
+
+    /**
+     * Returns the number of the decoded packet itself.
+     *
+     * @return the stored number, or 0 when none was stored
+     */
     public int getPacketNumber() {
-        return packetNumber;
-    }
-
+        return packetNumber == null ? 0 : packetNumber;
+    }
+
+    /**
+     * Stores the number of the decoded packet itself, exactly as given.
+     */
     public void setPacketNumber(int packetNumber) {
         this.packetNumber = packetNumber;
     }
@@ -162,4 +210,14 @@
     public void setDecodeStatus(AMDTPSessionCodec.AMDTPDecodeStatus decodeStatus) {
         this.decodeStatus = decodeStatus;
     }
+
+    /**
+     * Gives back the unsigned value of a byte that was widened to int with its sign, so -128 to -1
+     * become 128 to 255.
+     */
+    private static int undoByteSignExtension(int value) {
+        // Only negative values are masked. Masking all of them would silently cut down a number
+        // above 255, which cannot have come from a single byte.
+        return value < 0 ? value & 0xff : value;
+    }
 }
